In the feedback record list, the handling status is buried in one plain block of text together with the feedback type, the content and the time. A user scanning the list cannot tell at a glance which items are still pending, which are being processed and which are done. The status label should stand out in a color of its own for each step, with unknown codes treated like pending. Screens that prefer the current plain look should be able to switch the coloring off. Everything else about the record line should stay as it is.

Today `bindItem` maps the server's `feedback_status` string to an internal step: "0", "1" and "2" become 1, 2 and 3, and anything else becomes -1. A second switch turns that step into a label from the `feedback_status_*` strings, and the unknown step falls back to the pending label. The label is then passed as the third argument of `R.string.feedback_record_content`, after the type name and content and before the time. The whole result goes into `item_feedback_content` through `holder.setText`. The label therefore has the same weight as every other word in the block, even though it is the one piece a user most wants to find.

The file already has what it needs to fix this. The reply line below colors part of its text with `ImageClickHandler.applyColorSpan`, which takes the `TextView`, the full string, a color and a start/end `Pair`. I want to use the same helper on the content block, so that only the label's range gets a color and it depends on the step. The colors go in three constants: an orange for pending, a blue for processing and a green for done. I write them as ARGB int literals rather than `Color.parseColor` calls, so the static fields need no platform parsing when the class loads.

Choosing the color belongs in the second switch, where the label is already chosen. Each case gets a `statusColor` next to its `statusDesc`. The default case keeps the pending label and also takes the pending color, so an unknown code still looks exactly like code "0". That matches the existing intent, and I update the comment there so it says both label and color are shared. I would rather not add a third switch or a lookup keyed on the label text. The step is the real decision point, and keying on the label would tie behaviour to translations.

The hard part is finding where the label sits in the formatted string. The resource's layout is not known in this class. It could add prefixes or separators, and the order is only documented as type name, content, status label, time. A fixed offset like the reply line's index 6 would be fragile. So I search for the label in the final text. I search with `lastIndexOf` and not `indexOf`, because the type name and the user's content come before the label and might contain the same word, for example a user who writes "still pending" in their message. The time follows the label, but a date-time string is very unlikely to contain a status word. Searching from the end therefore picks the real label in every realistic case.

Some edge cases need a fallback. If the label is empty, `lastIndexOf("")` would return the string's length and produce an empty span, so I check `isEmpty(statusDesc)` first. If the label is not found at all, for example because a translation formats it differently, I set the text plainly on the view and do not risk a wrong range. The search and the fallback live in one private helper, `bindStatusColor`, so `bindItem` reads as "format, then bind, colored or not". The null-code crash in the first switch is a separate matter, and I leave it alone.

The option itself is a boolean field, on by default, with a public `setStatusColorEnabled` setter. When it is off, `bindItem` calls `holder.setText` with the same formatted string as today, so a screen that turns it off gets exactly the current output. The existing constructor keeps its signature, so the record activity still builds the adapter as before with `(this, dataList)`. Because coloring is on by default, that screen will show the colored labels without any change on its side. That visible difference is what the task asks for. The setter only affects later binds, so a caller that flips it on a list already shown has to refresh the list itself. I document that rather than reach for adapter notification methods this file does not use.

Recycling needs a moment's thought. A holder that once showed a colored label may later bind an item with the coloring off, or one where the label is not found. In both paths the view's text is fully replaced, by `holder.setText` or by `view.setText`, so no stale span survives. In the colored path, `applyColorSpan` rebuilds the text from the fresh string each time, just as it does for the reply line.

Take an item with code "1", type "Bug", content "App crashes" and some time. Today it becomes step 2 and gets the processing label, and the block is plain text. With the change, the step and label are the same, `statusColor` is 0xFF2196F3, and the span runs from the label's last occurrence to that index plus the label's length, so only the label turns blue. An item with code "7" becomes step -1 today and shows the pending label. With the change it shows the same label in the pending orange 0xFFFF9800. If a user's content happens to contain the processing label's text and the code is "1", `lastIndexOf` still lands on the label after the content and leaves the user's words uncolored.

A test should check three things. Each of "0", "1", "2" and an unknown code gives the expected label together with the expected color. The span covers exactly the label when the content repeats the label's text. With the option off, or with a label that cannot be found, the bound text equals the formatted string and carries no span.

@@ -23,8 +23,24 @@
 
 public class FeedbackRecordAdapter extends RcvBaseAdapter<FeedbackRecordBean.DataBean> {
 
+    // Label colors for the three handling steps; an unknown code reuses the pending color.
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_PROCESSING = 0xFF2196F3;
+    private static final int STATUS_COLOR_DONE = 0xFF4CAF50;
+
+    private boolean statusColorEnabled = true;
+
     public FeedbackRecordAdapter(Context context, List<FeedbackRecordBean.DataBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns the per-step coloring of the status label on or off. It is on by default. When off,
+     * the content block is bound as plain text. The setting applies to items bound afterwards, so
+     * callers changing it on a list already shown should refresh the list.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColorEnabled = enabled;
     }
 
     @Override
@@ -54,24 +70,34 @@
                 status = -1;
         }
         String statusDesc;
+        int statusColor;
         switch (status) {
             case 1:
                 statusDesc = context.getString(R.string.feedback_status_pending);
+                statusColor = STATUS_COLOR_PENDING;
                 break;
             case 2:
                 statusDesc = context.getString(R.string.feedback_status_processing);
+                statusColor = STATUS_COLOR_PROCESSING;
                 break;
             case 3:
                 statusDesc = context.getString(R.string.feedback_status_done);
+                statusColor = STATUS_COLOR_DONE;
                 break;
             default:
-                // Step -1 from an unknown code shows the same pending label as code "0".
+                // Step -1 from an unknown code shows the same pending label and color as code "0".
                 statusDesc = context.getString(R.string.feedback_status_pending);
+                statusColor = STATUS_COLOR_PENDING;
         }
         String feedbackDateTime = item.getFeedback_time();
         // The content resource takes type name, content, status label and feedback time as its
         // four arguments, in that order.
-        holder.setText(R.id.item_feedback_content, context.getString(R.string.feedback_record_content, typeName, feedback, statusDesc, feedbackDateTime));
+        String content = context.getString(R.string.feedback_record_content, typeName, feedback, statusDesc, feedbackDateTime);
+        if (statusColorEnabled) {
+            bindStatusColor((TextView) holder.findView(R.id.item_feedback_content), content, statusDesc, statusColor);
+        } else {
+            holder.setText(R.id.item_feedback_content, content);
+        }
         LGNineGridView imgGrid = holder.findView(R.id.item_feedback_img);
         imgGrid.setUrls(item.getFeedback_img());
         String feedbackMsg = item.getFeedback_msg();
@@ -85,4 +111,22 @@
             holder.setVisible(R.id.item_feedback_callPhone, View.INVISIBLE);
         }
     }
+
+    /**
+     * Binds the content block with the status label recolored. The label is searched from the end
+     * of the text because it follows the type name and the content, which may contain the same
+     * words. If the label is empty or cannot be found, the text is bound without any color.
+     */
+    private void bindStatusColor(TextView view, String content, String statusDesc, int color) {
+        if (isEmpty(statusDesc)) {
+            view.setText(content);
+            return;
+        }
+        int start = content.lastIndexOf(statusDesc);
+        if (start < 0) {
+            view.setText(content);
+            return;
+        }
+        ImageClickHandler.applyColorSpan(view, content, color, new Pair<>(start, start + statusDesc.length()));
+    }
 }
